Subscribers to the connectivity stream only ever learn that a network appeared. Broadcasts that arrive while no network is connected are dropped, and nothing is replayed to someone who subscribes late. A screen that wants to show an "offline" state, or react when the connection goes away, has no stream to listen to and must poll. We want a way to observe connectivity that reports losses as well as gains and starts with the current state for each new subscriber. The existing network event stream must keep behaving exactly as it does today.

Today the class has one push channel, networkRelay, a PublishRelay of NetworkStateEvent exposed through networkObservable. The receiver registered in the constructor listens for CONNECTIVITY_ACTION. On each broadcast it reads currentNetworkInfo and publishes only when the active network is present and isConnectedOrConnecting. The comment in onReceive states the consequence plainly: disconnect broadcasts are dropped, so subscribers see networks appearing but never losses.

The field comment on networkRelay names the second gap. A PublishRelay has no memory, so a late subscriber sees no past state and has to call currentNetworkInfo itself. Any consumer that wants "am I online right now, and tell me when that changes" has to combine a synchronous call with a stream that is silent about half of the transitions. That is the awkwardness I want to remove.

The obvious first idea is to start publishing on disconnect through networkRelay too. But NetworkStateEvent is built from a NetworkInfo, and a disconnect often means getActiveNetworkInfo returns null. I would have to push events carrying null or invent a fake NetworkInfo. That would also change what existing subscribers of networkObservable receive, and code elsewhere probably assumes every event carries a live network. So I leave networkRelay and its filtering alone.

Instead I add a second channel that carries only the fact that matters, a Boolean. It is true when the active network is connected or connecting, false otherwise. This is the same predicate isConnected already uses, so the stream and the synchronous query can never disagree on what "connected" means. I back it with a BehaviorRelay from the rxrelay library the file already uses, which answers the late-subscriber problem. The public method connectionObservable returns connectionRelay.asObservable().distinctUntilChanged(). Each subscriber then gets the latest state first, and only real transitions after that. The file refers to rxrelay types by fully qualified name, so I follow that and need no new import.

Seeding the relay is the subtle part. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and the constructor only reads the network when canWatch is true. So the relay's final field is assigned in both branches of that check. When the permission is held, it is seeded with isConnected() before the receiver is registered. Nothing from a broadcast can then land ahead of the initial value. When the permission is missing, it is created empty, so connectionObservable never emits. That matches what networkObservable already does in that case, and it avoids reporting a false "offline" that was never measured. The constructor comment about the missing permission gets extended to say this.

In onReceive I compute the boolean once and publish it on every matching broadcast. I then reuse the same boolean to guard the existing networkRelay publish, so the rule for networkObservable is unchanged. The comment that says disconnect broadcasts are dropped is now only true of networkObservable, so I reword it to say exactly that and to point at the new stream for losses. The file header and the networkRelay field comment also describe the observable surface, so they get a sentence each.

Two examples. Suppose the device is on Wi-Fi and it drops, so the broadcast arrives with getActiveNetworkInfo returning null. Under the present lines optionalNetworkInfo is absent, the condition is false and nothing is emitted anywhere. Under the new lines connected is false, connectionRelay receives false, and a connectionObservable subscriber that last saw true now sees false. networkObservable still emits nothing, as before. Now suppose a subscriber arrives a while after create returns, with a network connected and no broadcast since. networkObservable gives it nothing until the next broadcast. connectionObservable gives it true immediately from the seeded or latest relay value.

Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast right after register, so onReceive will usually run once with the same state the relay was seeded with. The relay records a duplicate value, but distinctUntilChanged keeps subscribers from seeing true twice. That is also why I put the deduplication on the observable rather than comparing inside the receiver. Each subscription starts its own comparison, so the first replayed value always passes.

Threading stays as it is. onReceive runs where the broadcast is delivered, probably the main thread. The relay calls subscribers synchronously there, exactly as networkRelay does today. The receiver still holds only its owner, and no unregistering is introduced, because lifecycle is a separate concern from this feature.

Nothing existing changes for callers. create still returns a NetworkStatus. The test that casts the result to ConnectivityStatus and subscribes to networkObservable keeps getting the same events under the same condition. The DI module that calls create is unaffected. connectionObservable is a new public method on the concrete class only; I do not add it to the NetworkStatus interface, since other implementations of that interface elsewhere would then have to grow it too.

A test should pin several cases. With the permission granted, a subscription made after create immediately receives the current boolean. A broadcast while disconnected emits false on connectionObservable and nothing on networkObservable. A following broadcast while connected emits true on the former and one event on the latter. Two broadcasts with the same state yield a single emission. And with the permission denied, connectionObservable emits nothing at all.

@@ -3,7 +3,9 @@
  * again on each call rather than caching it. When the app holds ACCESS_NETWORK_STATE, the
  * constructor registers a receiver that holds this owner. That receiver publishes a
  * NetworkStateEvent to networkObservable whenever a connectivity broadcast arrives while a network
- * is connected or connecting, so events can flow as soon as create returns.
+ * is connected or connecting, so events can flow as soon as create returns. The same receiver
+ * also feeds connectionObservable, which reports both gains and losses of connectivity as a
+ * boolean and replays the latest known state to each new subscriber.
  */
 package com.garrorix.android.network2;
 
@@ -26,21 +28,34 @@
     private final ConnectivityManager connectivityManager;
     /**
      * A PublishRelay emits only events that arrive after subscription and never terminates, so a
-     * late subscriber sees no past state and must call currentNetworkInfo to get it.
+     * late subscriber sees no past state and must call currentNetworkInfo to get it, or use
+     * connectionObservable when only the connected state matters.
      */
     private final com.jakewharton.rxrelay.PublishRelay<NetworkStateEvent> networkRelay = com.jakewharton.rxrelay.PublishRelay.create();
+    /**
+     * Holds the latest connected state seen by this owner: true while the active network is
+     * connected or connecting, false otherwise. A BehaviorRelay replays that state to each new
+     * subscriber, so unlike networkRelay it needs no separate call to learn the present state.
+     * It stays empty when ACCESS_NETWORK_STATE is not held, because the state cannot be read.
+     */
+    private final com.jakewharton.rxrelay.BehaviorRelay<Boolean> connectionRelay;
 
     private ConnectivityStatus(Context context) {
         this.context = Preconditions.checkNotNull(context);
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Without this permission no receiver is registered, and networkObservable then never
-        // emits.
+        // emits. connectionObservable stays silent as well, since no state was ever measured.
         boolean canWatch = context.checkCallingOrSelfPermission(
                 android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
 
         if (canWatch) {
+            // Seed the relay before the receiver can deliver anything, so a subscriber never
+            // sees a broadcast-driven value ahead of the initial one.
+            connectionRelay = com.jakewharton.rxrelay.BehaviorRelay.create(isConnected());
             new ConnectivityReceiver(this).register();
+        } else {
+            connectionRelay = com.jakewharton.rxrelay.BehaviorRelay.create();
         }
     }
 
@@ -70,8 +85,21 @@
         return networkRelay.asObservable();
     }
 
+    /**
+     * Emits true when the active network becomes connected or connecting and false when it is
+     * lost, starting with the latest known state. Repeated broadcasts that leave the state as it
+     * was are not emitted again. Without ACCESS_NETWORK_STATE this never emits.
+     */
+    public rx.Observable<Boolean> connectionObservable() {
+        return connectionRelay.asObservable().distinctUntilChanged();
+    }
+
     private void publishNetworkInfo(NetworkInfo networkInfo) {
         networkRelay.call(new NetworkStateEvent(networkInfo));
+    }
+
+    private void publishConnection(boolean connected) {
+        connectionRelay.call(connected);
     }
 
     private static class ConnectivityReceiver extends BroadcastReceiver {
@@ -96,9 +124,13 @@
                 return;
             }
             Optional<NetworkInfo> optionalNetworkInfo = owner.currentNetworkInfo();
-            // Disconnect broadcasts are dropped, because only a connected or connecting active
-            // network is published. Subscribers therefore see networks appearing but not losses.
-            if (optionalNetworkInfo.isPresent() && optionalNetworkInfo.get().isConnectedOrConnecting()) {
+            boolean connected = optionalNetworkInfo.isPresent() && optionalNetworkInfo.get().isConnectedOrConnecting();
+            // Every broadcast updates the connected state, so losses reach connectionObservable.
+            owner.publishConnection(connected);
+            // Disconnect broadcasts are still dropped from networkObservable, because only a
+            // connected or connecting active network is published there. Subscribers that need
+            // to see losses use connectionObservable instead.
+            if (connected) {
                 owner.publishNetworkInfo(optionalNetworkInfo.get());
             }
         }
